The classroom screen always hides its back button, so someone who opens it from another page has no on-screen way to return and must rely on the system back gesture. Callers should be able to ask for a visible back button when they launch the screen, and tapping it should close the screen. Launches that do not ask for it must look and behave as they do today.

The screen finds iv_back while it binds its tiles and sets the view to View.GONE unconditionally. Nothing the caller passes can influence that. The launch method already takes options for the ad, the toolbar layout, the layout marker and the status-bar font, but none for the back button. A caller that pushes this screen on top of another one therefore leaves the user with only the system gesture or key, even though the view for a back button exists and is being switched off by hand.

Simply making the button visible everywhere would be the shortest change, but it would alter every existing launch, and the explicit hiding looks deliberate, probably because the screen also serves as a kind of hub. I prefer to let the caller decide, in the same way it already decides darkId: a Boolean parameter with a default of false, written into the Intent next to the other extras and read back when the button is set up. Putting it last in the parameter list keeps positional Kotlin calls valid. The key gets a private constant beside KEY_LAYOUT, because this class both writes and reads it and the two sides must not drift apart.

FoundFragment calls startActivity(context, true). Today that hides the button; afterwards showBack takes its default, false goes into the extra, and the visibility is still View.GONE. With startActivity(context, true, showBack = true), which does not compile at present, the extra is true, the view becomes View.VISIBLE and a tap calls finish(). Finishing is enough: the screen is started with a plain startActivity and hands no result back, so whatever lies beneath it simply reappears.

The extra can also be absent. The Robolectric tests build the activity directly, without passing through the launch method, so the read needs its own fallback of false, matching the parameter default. I attach the click listener only when the button is shown, which leaves the hidden case exactly as it is now. The base class may already bind a listener to iv_back; that is worth checking, but if it does, setting ours later would replace it with one that closes the screen, which is the wanted result anyway. A Java caller passing all five arguments would need a sixth, though such a caller probably does not exist.

Two comments need attention. The one in the launch method says which extras are always written and must now include the new one, and the one above iv_back states that the button is hidden, which will hold only by default. A test should pin down three cases: no extra gives a gone button, an explicit false gives the same, and true gives a visible button whose click leaves the activity finishing. The second case matters most, since it protects the launches that exist today.

@@ -28,6 +28,9 @@
 
         //用来区分传入的layout
         private const val KEY_LAYOUT = "key_layout"
+
+        //是否显示返回按钮
+        private const val KEY_SHOW_BACK = "key_show_back"
         /**
          * Activity启动方法
 
@@ -35,16 +38,19 @@
          * @param layoutResId 需要使用的Toolbar布局文件
          * @param keyLayout 标记不同Layout
          * @param darkId 状态栏字体是否为深色
+         * @param showBack 是否显示返回按钮，点击后关闭当前页面，默认不显示
          */
         fun startActivity(context: Context, showAd: Boolean, @LayoutRes layoutResId: Int? =null,
-                          @LayoutRes keyLayout: Int? = null, darkId: Boolean = false){
-            // A null layoutResId or keyLayout adds no extra at all, while showAd and darkID are
-            // always written, with darkID false by default.
+                          @LayoutRes keyLayout: Int? = null, darkId: Boolean = false,
+                          showBack: Boolean = false){
+            // A null layoutResId or keyLayout adds no extra at all, while showAd, darkID and the
+            // back button flag are always written, the last two false by default.
             val intent = Intent(context, ClassActivity::class.java)
             layoutResId?.let { intent.putExtra("layoutResID", layoutResId) }
             keyLayout?.let { intent.putExtra(KEY_LAYOUT, keyLayout)  }
             intent.putExtra("showAd", showAd)
             intent.putExtra("darkID", darkId)
+            intent.putExtra(KEY_SHOW_BACK, showBack)
             context.startActivity(intent)
         }
 
@@ -73,8 +79,18 @@
         }
 
 
-        // The back button is hidden, so the layout gives no on-screen way back from here.
-        findViewById<View>(R.id.iv_back).visibility = View.GONE
+        // The back button stays hidden unless the caller asked for it. An Intent without the
+        // extra counts as not asking.
+        val showBack = intent.getBooleanExtra(KEY_SHOW_BACK, false)
+        val ivBack = findViewById<View>(R.id.iv_back)
+        if (showBack) {
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                finish()
+            }
+        } else {
+            ivBack.visibility = View.GONE
+        }
         findViewById<View>(R.id.tool_must_1).setOnClickListener {
             PingRoundnessLibActivity.startActivity(this, null)
         }
